The shop tests never check the edges of a price. Only the sign is refused, and only at 6 emeralds. The phone and the iron are never refused at all. No sale is made with exactly its price, because every purchase in the sale test starts from 25 emeralds. I want every item checked one emerald short and at its exact price, so a wrong comparison in any sale gets caught.

Today tooFewEmeraldsBuyNothing gives the player 6 emeralds and presses the sign button. It expects nothing to change, so List.of(6, 0), and it expects the shop screen to stay open. That is the only refusal case in the tests. A sale that compares with the wrong bound, or checks against the wrong price, for the phone (20) or the iron (2) would pass unnoticed. The sale test always tops the player up to 25 before pressing, which is well above every price. So a check written as "more than the price" instead of "at least the price" would also go unseen. The only way to catch either mistake is to try each item at price minus one and at exactly its price.

Both new checks have to move the emerald count to a chosen total. usePhone can only add a number of emeralds, and the sale test already computes "target minus what is held" inline for that. I want a small helper that tops the inventory up to a target and then calls usePhone. The new cases then read as "hold exactly N". The helper asserts that the player does not already hold more than the target. A negative count would otherwise make an empty stack and leave the inventory quietly wrong. I leave the sale test as it is. Its comment explains its own top-up sequence, and that part is not broken.

Order matters for the refusal loop. The player keeps whatever a refused sale did not take, so the targets must never fall. I list the items by ascending price: iron at 2, sign at 7, phone at 20. The holdings then go 1, 6, 19, and the top-ups are 1, 5 and 13. A successful purchase at the exact price leaves 0 emeralds, so in the exact-price loop order does not matter. I reuse the same ascending tables there anyway. The buttons, prices and quantities are plain constants, so they can be static. The goods call the registry, so each test builds its goods array locally, the same way the sale test does.

Example inputs. Today, 6 emeralds and the sign button give List.of(6, 0) with ShopPCScreen open. The refusal loop keeps that case and adds the iron with 1 emerald, expecting List.of(1, 0), and the phone with 19, expecting List.of(19, 0). The shop screen must stay open each time. The exact-price loop gives 2 emeralds for the iron and expects List.of(0, 10) and a BuySuccessScreen. It gives 7 for the sign and expects List.of(0, 1), and 20 for the phone, also List.of(0, 1). The goods count before each press is read with count, as in the sale test.

The original sign case stays in the refusal loop with the same values, so no existing check gets weaker. The phone is used through PHONE.get() directly and never held, so the phone count starts at 0 in a fresh player. That lets the refusal case expect exactly 0 goods rather than an unchanged count. The button names are the same strings the other tests already press.

@@ -45,6 +45,17 @@
 		return List.of(player.m_150109_().m_18947_(Items.f_42616_), player.m_150109_().m_18947_(goods));
 	}
 
+	/** The shop's sales by ascending price: the iron, the sign, then the phone. */
+	private static final String[] ASCENDING_BUTTONS = {"imagebutton_iron_ingot_je3_be2_1_removebg", "imagebutton_signresize", "imagebutton_phonescreenresize"};
+	private static final int[] ASCENDING_PRICES = {2, 7, 20}, ASCENDING_COUNTS = {10, 1, 1};
+
+	/** Tops the emeralds held up to exactly {@code emeralds}, then uses the phone as usePhone does. */
+	private void usePhoneHolding(int emeralds, boolean shop) {
+		int held = player.m_150109_().m_18947_(Items.f_42616_);
+		assertTrue(held <= emeralds, "already holding " + held + " emeralds");
+		usePhone(emeralds - held, shop);
+	}
+
 	@Test
 	void thePhoneOpensTheInterfaceWhereThePlayerStandsAndEshopOpensTheShop() {
 		player.m_6034_(3.5, 64, -1.5);
@@ -79,11 +90,28 @@
 
 	@Test
 	void tooFewEmeraldsBuyNothing() {
-		// 6 emeralds are one short of the sign's price of 7.
-		usePhone(6, true);
-		press(ShopPCMenu.guistate, "imagebutton_signresize");
-		assertEquals(List.of(6, 0), count(ELECTRONIC_SIGN.get()));
-		assertInstanceOf(ShopPCScreen.class, minecraft.f_91080_);
+		// Each sale is tried one emerald short of its price: 1 for the iron, 6 for the sign and 19
+		// for the phone. Ascending prices mean the emeralds kept from a refusal never exceed the
+		// next target.
+		Item[] goods = {Items.f_42416_, ELECTRONIC_SIGN.get(), PHONE.get()};
+		for (int i = 0; i < 3; i++) {
+			usePhoneHolding(ASCENDING_PRICES[i] - 1, true);
+			press(ShopPCMenu.guistate, ASCENDING_BUTTONS[i]);
+			assertEquals(List.of(ASCENDING_PRICES[i] - 1, 0), count(goods[i]), ASCENDING_BUTTONS[i]);
+			assertInstanceOf(ShopPCScreen.class, minecraft.f_91080_);
+		}
+	}
+
+	@Test
+	void exactlyThePriceBuysAndLeavesNoEmeralds() {
+		Item[] goods = {Items.f_42416_, ELECTRONIC_SIGN.get(), PHONE.get()};
+		for (int i = 0; i < 3; i++) {
+			usePhoneHolding(ASCENDING_PRICES[i], true);
+			List<Integer> before = count(goods[i]);
+			press(ShopPCMenu.guistate, ASCENDING_BUTTONS[i]);
+			assertEquals(List.of(0, before.get(1) + ASCENDING_COUNTS[i]), count(goods[i]), ASCENDING_BUTTONS[i]);
+			assertInstanceOf(BuySuccessScreen.class, minecraft.f_91080_);
+		}
 	}
 
 	@Test
